The feedback step of the cancel sheet asks for at least ten characters, but the check can be met with almost nothing written. Two letters with a long stretch of spaces or blank lines between them pass, as do five emoji, or ten zero-width characters that show as an empty field. Feedback should count as valid only when it holds ten characters a reader can actually see, with a gap between words counting once however wide it is. Ordinary sentences must keep passing, and the typed text itself must stay untouched. Some very short answers accepted today will then be refused.

The rule for feedback sits in isFeedbackValid. It trims the text, takes the length of what is left and compares it with 10. The comment above it says that it counts characters, and that text made only of spaces never passes. So the intent is clear enough: the person leaving should write something of substance, and blank filler should not do the job.

The length it takes does not measure that. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. Trimming only touches the two ends, so everything between the first and the last visible character counts in full, whether it is a word or a run of blank lines. And a zero-width space is not whitespace to the trim at all, so it survives even at the ends.

Concrete values make this plain. Take the letter a, eight spaces and the letter b. Trimming changes nothing, the length is 10, and the present check returns true for two letters. Five grinning-face emoji also have length 10 and pass. Ten zero-width spaces pass as well, although the field looks empty, which goes against the spirit of the remark that blank text never passes.

I want the count to follow what a reader sees. I walk the text by code point, so an emoji stored as a surrogate pair counts as one. A run of whitespace between two visible characters counts as one, and whitespace before the first or after the last visible character counts as nothing. Format and control characters are skipped, and so are the variation selectors that only pick how the preceding symbol is drawn.

Under that rule the a-and-b example gives 3: two letters and one gap. The five emoji give 5 and the zero-width text gives 0, so all three are refused. The examples already in the comment keep their results. The padded "  too short " still comes to 9, because its single inner space counts as it did, and "0123456789" still comes to 10 and passes.

I considered dropping whitespace from the count altogether. That would be simpler, but it would refuse plain answers that pass today with single spaces between their words, and nothing is wrong with those. Collapsing each run to one leaves normally spaced text in the basic plane with exactly the count it has now. I also thought of collapsing the runs with a regular expression and then calling codePointCount. That still needs a separate step for invisible characters, and the default whitespace class of Java expressions is narrower than what the Kotlin trim removes. One loop that holds the whole rule is easier to check.

For whitespace I accept a code point when either Character.isWhitespace or Character.isSpaceChar says so. As far as I know that is the same definition the Kotlin trim uses, so the non-breaking space stays padding as it is today. This test comes before the one for control characters, because tabs and line breaks are control characters too and must count as a gap and not vanish. With the order reversed, two words on separate lines would lose the gap between them.

A gap is only remembered when it is met, and counted when a visible character follows. That handles the trailing side without a separate trim, and requiring a count above zero before remembering it handles the leading side. An invisible character in the middle of a gap leaves the pending state alone, so a space, a zero-width space and another space still make one gap. Nobody can raise the count by alternating the two.

The method is also called outside this class. StateLoader passes the raw text when it builds the screen state, while ActionRunner passes a value named trimmed, probably the same text with its ends removed, before submitting. Both must reach the same verdict, or the button and the submission could disagree. Since whitespace at the ends never counts, the raw and the trimmed form give the same number. The signature stays as it is, so neither caller needs touching.

The new count can never exceed the old one, since every step either keeps a unit, merges several or skips some. So no text that is refused now becomes acceptable; the change only tightens the rule. The stored text is another matter: onFeedbackChanged keeps writing exactly what was typed into currentFeedback and the flow. Normalising it there would make spaces disappear under the cursor while somebody types, so I keep the cleanup inside the count and say so in the comments.

There is a limit I accept. An emoji built from several joined people counts once for each person, because only the joiners are skipped, and a flag made of two regional letters counts as two. Full grapheme segmentation would be more exact, but its results depend on the platform's Unicode data, and the gain for a ten-character minimum is small. I also leave combining marks counted, since in several scripts they carry vowels and skipping them would ask more of those writers. With the trim gone, the StringsKt import has no remaining purpose here and goes too.

Tests should pin the boundary from both sides: ten plain letters pass and nine fail, with and without padding at the ends. They should cover the three texts that slip through today, ten emoji that should pass, words separated by a line break, and a gap interrupted by a zero-width space. One more case should compare a padded text with its trimmed form and expect the same verdict, and another should feed doubled spaces to onFeedbackChanged and find them unchanged in currentFeedback.

@@ -3,8 +3,9 @@
  * feedback text and submitting flag) are paired with StateLoader, which turns their values into
  * the single uiState StateFlow that the step screens read. Text typed in the feedback step goes
  * through onFeedbackChanged. It updates both the plain currentFeedback field and the feedback
- * flow, so uiState recomputes its feedback-valid flag. One-off effects are sent on a buffered
- * channel and exposed to collectors as effectFlow.
+ * flow, so uiState recomputes its feedback-valid flag. That flag asks for enough readable
+ * characters: padding, wide gaps and invisible characters do not help a short text to pass.
+ * One-off effects are sent on a buffered channel and exposed to collectors as effectFlow.
  */
 package hr;
 
@@ -21,8 +22,6 @@
 import app.paywall.SearchAnalytics;
 
 import app.state.FlowCollectorAdapter;
-
-import kotlin.text.StringsKt;
 
 import app.cancellation2.CancellationStep;
 import app.cancellation2.CancellationUiState;
@@ -45,6 +44,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelSubscriptionViewModel extends ViewModel {
+    /** The fewest readable characters, as countReadableCharacters counts them, in a valid feedback. */
+    private static final int MIN_FEEDBACK_CHARACTERS = 10;
+
     public final CancellationReasonsLoader reasonsUseCase;
     public final CustomReasonSubmitter feedbackUseCase;
     public final CrashlyticsAnalyticsListener reporter;
@@ -59,6 +61,7 @@
     public final MutableStateFlow _isSubmitting;
     public final Channel effect;
     public final Flow effectFlow;
+    /** The feedback exactly as typed; spacing is only evened out while counting, never in here. */
     public String currentFeedback;
     /** The subscription the cancel flow cancels; the cancellation sheet sets it from its subscription-id argument. */
     public String subscriptionId;
@@ -94,12 +97,13 @@
     }
 
     public static boolean isFeedbackValid(String feedback) {
-        // Counts characters only after trimming surrounding whitespace. "  too short " trims to 9
-        // characters and fails, "0123456789" passes, and text made only of spaces never passes.
-        return StringsKt.trim(feedback).toString().length() >= 10;
+        // Whitespace around the text does not count, so a text and its trimmed form always get the
+        // same answer. "  too short " has 9 readable characters and fails, "0123456789" passes, and
+        // text made only of spaces or invisible characters never passes.
+        return countReadableCharacters(feedback) >= MIN_FEEDBACK_CHARACTERS;
     }
 
-    /** Keeps the text typed in the feedback step; the screen state follows it. */
+    /** Keeps the text typed in the feedback step, unaltered; the screen state follows it. */
     public final void onFeedbackChanged(String feedback) {
         Intrinsics.checkNotNullParameter(feedback, "feedback");
         this.currentFeedback = feedback;
@@ -107,4 +111,48 @@
         // with the feedback carried by uiState.
         this._feedback.setValue(feedback);
     }
+
+    /**
+     * Counts the characters a reader can see. Each code point counts once, so an emoji stored as a
+     * surrogate pair is one character. A run of whitespace between two visible characters counts as
+     * one, and whitespace at either end counts as nothing.
+     */
+    private static int countReadableCharacters(String feedback) {
+        int count = 0;
+        boolean gapPending = false;
+        int index = 0;
+        while (index < feedback.length()) {
+            int codePoint = feedback.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Whitespace is tested first: tabs and line breaks are control characters as well, and
+            // they have to count as a gap.
+            if (isWhitespace(codePoint)) {
+                gapPending = count > 0;
+                continue;
+            }
+            if (isInvisible(codePoint)) {
+                continue;
+            }
+            if (gapPending) {
+                // The gap counts only now that a visible character follows it.
+                count++;
+                gapPending = false;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isWhitespace(int codePoint) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        // FORMAT covers the zero-width characters. U+FE00 to U+FE0F are the variation selectors,
+        // which only choose how the symbol before them is drawn.
+        return type == Character.FORMAT || type == Character.CONTROL
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F);
+    }
 }
